Starting a screen share reports success even when the video answer that follows the server's acceptance fails. The error is recorded, but the caller still gets true, and so cannot tell a share that really negotiated from one that other participants may never see. Let callers choose, when they build the promise, to have an unsuccessful answer reported as a rejection that carries the cause. Such a rejection should leave the share marked as on, so that it can still be stopped in the normal way. Callers that do not ask for this must see no difference.

Once the server has accepted the start, the promise settles only after createVideoAnswer settles, yet the outcome of that step never reaches the caller. The success handler logs the Boolean it receives and then calls solver.resolve(true) without looking at it. The error handler sends the throwable to ExceptionManager, prints its stack trace and also calls solver.resolve(true). Whatever the answer does, the caller reads true.

The comment in the error handler shows that this is deliberate: success means that the server accepted the start, and the flag stays on. That is a fair default for a caller that only wants its button to change state. It is a poor fit for one that wants to tell the user that sharing works, because the local negotiation can fail after the server has agreed. The information exists at that moment and is simply dropped from the promise's result.

I don't want to change the default. Code that builds this object with the eight present arguments probably treats a rejection as "the share never started", and turning today's true into a rejection would mislead it. So the choice belongs at construction, next to intent, width and height, which are already fixed per instance. The present constructor keeps its signature and delegates with false, and a second one takes the extra boolean, which I call answerRequired.

Resolving false instead of rejecting is the obvious alternative, since the promise is typed Boolean. I decide against it because a bare false loses the throwable that the error handler already holds, and because a caller that ignores the value in its success handler would still take the call for a success. A rejection goes down the path meant for failures and hands over the cause unchanged.

The harder question is what to do with the capture when a required answer fails. The class header says that the failure callback stops the capturer and clears the flag, so copying that is tempting. But that callback covers a request the server did not accept. Here the server has accepted, and undoing only the local half would leave the two sides disagreeing about whether a share is active. It could also get in the way of a later stop, if that path looks at the flag, which I would still have to check.

So the rejection reports and does not tear down. The flag stays on, as the existing comment already promises for an answer failure, and the capture keeps running until the caller stops the share. This has a consequence worth writing down: a further start made while the flag is on resolves true without starting anything, even for an instance that requires the answer. A caller that wants to retry has to stop first, and the new constructor's documentation says both things, because neither is easy to guess from a rejected promise.

There are two ways for an answer to be unsuccessful, and both need covering. The error handler is the plain one. The other is the success handler receiving something other than true. Handling only the first would leave the option half honest, since a logged result of false would still come out as true. I compare with Boolean.TRUE.equals so that a null result counts as not completed and cannot fail on unboxing. There is no throwable in that case, so I create a MediaEngineException with a short message. Whether createVideoAnswer ever delivers false for a harmless reason still has to be checked; if it does, only callers that opt in are affected.

Take an answer that fails with some exception e. Under the present lines, e is sent to ExceptionManager, printed, and the caller gets true. Under the new lines an instance built with the eight arguments does exactly the same, while one built with answerRequired set to true still reports and prints e but then rejects with that same e. Now take an answer that arrives as false. Today the log shows false and the caller gets true; afterwards the default instance still gives true, and the strict one rejects with the MediaEngineException. An answer of true resolves true in both modes.

In the success handler the check returns right after rejecting, so the outer solver is settled only once. In the error handler the two outcomes sit in an if and else for the same reason. Reporting to ExceptionManager stays ahead of that choice, so the option never hides a failure from error reporting.

Tests should pin down the four combinations that matter: default and strict, each with a failing answer and with a false one. For the strict failure, the rejected throwable should be the very instance the answer produced, and the screen-share flag should still be on with the capturer not stopped. A strict start whose answer is true should resolve true. One test with a null result in strict mode guards the comparison. The class header and the comment in the error handler both need to mention the new mode, since the latter now describes only the default.

@@ -6,6 +6,10 @@
  * callback passes the server's userId, description and candidates to createVideoAnswer, while the
  * failure callback stops the capturer and clears the flag. StopScreenSharePromise also clears that
  * flag, so it is the state shared between the start and stop paths.
+ *
+ * By default the promise resolves true once the server has accepted the start, even if the video
+ * answer fails afterwards. An instance can be built to require that answer, and then rejects when
+ * the answer is not completed.
  */
 package com.calvofen.sdk.core.services.conference.promises;
 
@@ -51,6 +55,12 @@
 
     private final int height;
 
+    /**
+     * When true, a video answer that fails or gives anything but true rejects the promise. When
+     * false, the promise resolves true however the answer settles.
+     */
+    private final boolean answerRequired;
+
     private static final String TAG = StartScreensharePromise.class.getSimpleName();
 
     /**
@@ -58,10 +68,26 @@
      * capture call.
      */
     public StartScreensharePromise(ConferenceService parent, MediaDeviceService mediaService, ConferenceSdkObservableProvider provider, ConferenceInformation information, EventBus eventBus, Intent intent, int width, int height) {
+        this(parent, mediaService, provider, information, eventBus, intent, width, height, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether the video answer must succeed for
+     * the promise to resolve.
+     *
+     * A rejection caused by the answer does not undo the start: the server has accepted it, so the
+     * flag stays on and the capture keeps running until the share is stopped. Until then, another
+     * start resolves true without starting anything, so stop the share before trying again.
+     *
+     * @param answerRequired true to reject when the video answer is not completed, false to
+     *                       resolve true as soon as it settles
+     */
+    public StartScreensharePromise(ConferenceService parent, MediaDeviceService mediaService, ConferenceSdkObservableProvider provider, ConferenceInformation information, EventBus eventBus, Intent intent, int width, int height, boolean answerRequired) {
         super(parent, mediaService, provider, information, eventBus);
         this.intent = intent;
         this.width = width;
         this.height = height;
+        this.answerRequired = answerRequired;
     }
 
     @Override
@@ -127,20 +153,32 @@
                                         @Override
                                         public void onCall(Boolean aBoolean, Solver<Object> answerSolver) {
                                             Log.d(TAG, "onCall: createVideoAnswer := having result " + aBoolean);
+                                            // A required answer has to be true; null counts as
+                                            // not completed. The flag stays on, as in the error
+                                            // case below.
+                                            if (answerRequired && !Boolean.TRUE.equals(aBoolean)) {
+                                                solver.reject(new MediaEngineException("Screen share video answer was not completed"));
+                                                return;
+                                            }
                                             solver.resolve(true);
                                         }
                                     }).error(new ErrorPromise() {
                                         @Override
                                         public void onError(Throwable error) {
-                                            // An answer failure is reported to ExceptionManager
-                                            // but still resolves true, so callers see success
-                                            // whenever the server accepted the start; the flag
-                                            // stays on.
+                                            // An answer failure is always reported to
+                                            // ExceptionManager. Unless the answer is required, it
+                                            // still resolves true, so callers see success whenever
+                                            // the server accepted the start. The flag stays on in
+                                            // both cases, so the share can still be stopped.
                                             ExceptionManager.sendException(error);
 
                                             error.printStackTrace();
 
-                                            solver.resolve(true);
+                                            if (answerRequired) {
+                                                solver.reject(error);
+                                            } else {
+                                                solver.resolve(true);
+                                            }
                                         }
                                     });
                                 }
